A screen can only choose between two status bar looks today. setStatusBarMode gives either the color_FFFFFF bar with dark icons or a transparent bar with light icons. A screen with a colored header cannot get a matching bar without repeating the window flags itself and guessing the icon contrast.

Let a screen give the status bar any color. The icons should follow that color's brightness unless the caller decides otherwise, and they must stay readable on devices that cannot switch to dark icons. Existing calls must keep their signatures and their results.

The need comes from the way setStatusBarMode ties two decisions to one Boolean. With darkmode true the bar is painted with the color_FFFFFF resource and the icons are asked to be dark. With darkmode false the bar is transparent and the icons are light. A screen whose header is yellow, green or orange has no entry point for its own color, although the icon switching it needs is already here.

The hard part is the icons, not the paint. The comment in setStatusBarDarkMode says that on the plain path below API 23 nothing changes when dark icons are requested. The Meizu and MIUI helpers wrap reflection in a try block, print any exception and carry on. In each of these cases the caller gets Unit back and cannot tell whether the icons really became dark. With an arbitrary light color that silence matters, because light icons on a light bar are close to invisible.

So I want two things: a public setStatusBarColor that takes a color, and an icon step that reports whether it took effect. I move the existing `when` into a private applyStatusBarIconMode that returns a Boolean, and setStatusBarDarkMode becomes a thin call to it. The public function keeps its name, its parameters and its Unit result, and the branches are still tried in the same order, so its callers notice nothing.

An alternative is a separate predicate that says whether dark icons are supported, built from the same device probes and the API level. I decide against it for two reasons. It would run the probes a second time, and it would still be wrong when a device passes a probe but the reflective call then throws. The helpers already know the outcome, so returning it is both simpler and more accurate.

In the Meizu helper the write to meizuFlags is the last statement of the try block, so true follows it directly, and false follows the catch. The MIUI helper returns true once the standard flag has also been set or cleared, and false after its catch. setLightStatusBarM returns true inside its API 23 check and false otherwise. The `else` branch calls clearLightStatusBar and yields true, since light icons need no special support.

I could also let a failed Meizu or MIUI attempt fall through to the standard flag. That might rescue some devices, but it would change what setStatusBarDarkMode does for screens that use it now. It is a separate decision, so those failures keep their present effect and are only reported.

For the default contrast I use ColorUtils.calculateLuminance, which belongs to the same androidx.core library as ContextCompat. A color counts as light when its luminance is above 0.5. The point where black and white text have equal contrast is lower, at about 0.18, but that would give strong mid-tones such as orange dark icons. Light icons are the usual look on such headers, so I prefer the higher threshold and let the caller override it.

The override is a third parameter, darkmode, whose default is computed from the color. It matters most for colors with alpha. calculateLuminance ignores alpha, so Color.TRANSPARENT counts as black and gets light icons, even if the content behind the bar is white. Only the screen knows what lies behind a translucent bar, so it has to be able to say so, and the KDoc tells it to.

When dark icons are wanted but the icon step returns false, I blend the color halfway to black with ColorUtils.blendARGB before painting. The hue stays recognizable and the light icons become legible. The condition has to be `darkmode && !iconsApplied`, not just `!iconsApplied`. If a Meizu or MIUI reflective call fails while light icons are requested, the icons are most likely light already, and dimming the bar would spoil the color for no gain.

Take #FFEB3B, a bright yellow with a luminance of about 0.81. Today no value of darkmode produces a yellow bar: true gives the color_FFFFFF bar and false gives a transparent one. With the new function the default darkmode is true. On a plain API 23 device setLightStatusBarM returns true and the bar is exactly #FFEB3B with dark icons. On a plain API 22 device it returns false, and the bar becomes #7F751D under light icons. The orange #FF8800 has a luminance of about 0.39, so it is painted unchanged with light icons on both.

White shows why the dimming is worth having. On that same API 22 device, light icons on a #FFFFFF bar have a contrast of 1 to 1. The blend turns the bar into #7F7F7F, where white icons reach about 4 to 1. A transparent bar with darkmode true becomes #7F000000 there, which is a scrim over the content and again the sensible result. setStatusBarMode itself does not get this dimming, because its callers should keep the bar they have now.

Order matters inside the new function. The layout flags are assigned to systemUiVisibility first, because the icon helpers on the standard path assign that property outright and have to run afterwards. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared, since the platform paints statusBarColor only under those conditions. The color comes last because it depends on what the icon step returned.

Content stays laid out under the bar, as it does with setStatusBarMode from API 21. Many activities and fragments already give their top view extra room through setPaddingWithStatusBar, and that padding would be doubled in effect if the new function moved content below the bar. Below API 21 the bar cannot be painted at all, so the function adds FLAG_TRANSLUCENT_STATUS and lets the content behind show through. It still runs the icon step there and ignores the result, because there is no color to adjust.

A test should pin the default contrast with one color on each side of the threshold, such as #FFEB3B and #FF8800, and check that an explicit darkmode wins over the computed one. It should also check statusBarColor at API 22 and API 23 for a light color, because that pair covers the dimmed and the exact result. A call with darkmode false at API 22 should leave the color untouched. I would also check on a Meizu and a MIUI device that a successful reflective call really shows dark icons, since the Boolean only says that nothing threw.

@@ -1,10 +1,11 @@
 /*
  * Adjusts an activity's status bar: its color, translucency and icon contrast, plus the space
- * views leave for it. setStatusBarMode sets layout and color flags, then calls
- * setStatusBarDarkMode. That method picks a path by probing the device at runtime, through a Build
- * method or build.prop keys, before falling back to the standard light-status-bar flag. The icon
- * helpers assign systemUiVisibility outright, so whichever runs last decides every flag on the
- * decor view.
+ * views leave for it. setStatusBarMode offers two fixed looks, while setStatusBarColor takes any
+ * color; both set layout and color flags and then switch the icons through the same step as
+ * setStatusBarDarkMode. That step picks a path by probing the device at runtime, through a Build
+ * method or build.prop keys, before falling back to the standard light-status-bar flag, and it
+ * reports whether the switch took effect. The icon helpers on the standard path assign
+ * systemUiVisibility outright, so whichever runs last decides every flag on the decor view.
  */
 package com.prirovex.commodlue
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import java.io.File
 import java.io.FileInputStream
@@ -31,9 +33,17 @@
 object StatusBarUtil {
 
     /** 设置状态栏深色浅色切换 */
-    fun setStatusBarDarkMode(activity: Activity, darkmode: Boolean) = when {
+    fun setStatusBarDarkMode(activity: Activity, darkmode: Boolean) {
+        applyStatusBarIconMode(activity, darkmode)
+    }
+
+    /**
+     * 切换状态栏图标深浅，返回是否生效
+     */
+    private fun applyStatusBarIconMode(activity: Activity, darkmode: Boolean): Boolean = when {
         // Branches are tried in order, so a device passing hasSmartBar never reaches isMiuiRom;
-        // darkmode true asks for dark icons, and on the plain path below API 23 nothing changes.
+        // darkmode true asks for dark icons, and on the plain path below API 23 nothing changes
+        // and the result is false.
         hasSmartBar() -> setMeizuStatusBarDarkIcon(
             darkmode,
             activity
@@ -45,12 +55,63 @@
         darkmode -> setLightStatusBarM(
             activity
         )
-        else -> clearLightStatusBar(
-            activity
-        )
-    }
-
-    /** 透明 and 深色浅色切换 */
+        else -> {
+            // Light icons need no special support, so this path always takes effect.
+            clearLightStatusBar(
+                activity
+            )
+            true
+        }
+    }
+
+    /**
+     * 自定义状态栏颜色，图标深浅默认跟随颜色亮度
+     *
+     * color is a resolved color value, not a resource id. darkmode true asks for dark icons; pass
+     * it explicitly for a color with alpha, whose brightness depends on the content behind the bar.
+     */
+    fun setStatusBarColor(activity: Activity, color: Int, darkmode: Boolean = isLightColor(color)) {
+        val window = activity.window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Content is laid out under the bar, as in setStatusBarMode, so the padding and margin
+            // helpers below fit both.
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // statusBarColor is painted only with the first flag set and the second one cleared.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // The icons are switched first, because the color depends on the result: where dark
+            // icons are not available, the bar is dimmed to keep the light ones readable.
+            val iconsApplied = applyStatusBarIconMode(activity, darkmode)
+            window.statusBarColor =
+                if (darkmode && !iconsApplied) dimForLightIcons(color) else color
+        } else {
+            // Below API 21 the bar cannot be painted, so the content behind it shows through and
+            // only the icons follow the color.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            applyStatusBarIconMode(activity, darkmode)
+        }
+    }
+
+    /** 判断颜色是否为浅色，忽略透明度 */
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+    }
+
+    /**
+     * 压暗颜色，保证浅色图标可见
+     *
+     * Alpha is blended too, so a transparent color turns into a black scrim.
+     */
+    private fun dimForLightIcons(color: Int): Int {
+        return ColorUtils.blendARGB(color, Color.BLACK, LIGHT_ICON_DIM_RATIO)
+    }
+
+    /**
+     * 透明 and 深色浅色切换
+     *
+     * 只有两种固定样式，其他颜色使用 setStatusBarColor
+     */
     fun setStatusBarMode(activity: Activity,darkmode: Boolean) {
         // From API 21 content is laid out under the status bar; darkmode true paints the bar with
         // the color_FFFFFF resource, while false makes it transparent with
@@ -115,8 +176,9 @@
     /**
      * 修改魅族手机的状态栏
      * dark == true  深色
-     */
-    private fun setMeizuStatusBarDarkIcon(dark: Boolean, activity: Activity) {
+     * 返回是否设置成功
+     */
+    private fun setMeizuStatusBarDarkIcon(dark: Boolean, activity: Activity): Boolean {
         val window = activity.window
         val lp = window.attributes
         try {
@@ -136,16 +198,18 @@
             }
 
             meizuFlags.set(lp, value)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return false
     }
 
     /**
      * 修改MIUI 系统默认的状态栏
-     */
-    private fun setMiuiStatusBarDarkMode(darkmode: Boolean, activity: Activity) {
+     * 返回是否设置成功
+     */
+    private fun setMiuiStatusBarDarkMode(darkmode: Boolean, activity: Activity): Boolean {
         val clazz = activity.window.javaClass
         try {
             var darkModeFlag = 0
@@ -165,21 +229,26 @@
             } else {
                 clearLightStatusBar(activity)
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
      * 修改字体颜色为深色
-     */
-    private fun setLightStatusBarM(activity: Activity) {
+     * 返回系统是否支持，API 23 以下为 false
+     */
+    private fun setLightStatusBarM(activity: Activity): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = activity.window.decorView
             // Assigning rather than ORing replaces every earlier visibility flag, including
             // LAYOUT_STABLE.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -327,4 +396,10 @@
     private const val MIUI_VERSION_NAME = "ro.miui.ui.version.name"
     private const val MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage"
 
+    /** 亮度（0 到 1）大于该值的颜色视为浅色，使用深色图标 */
+    private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+    /** 不支持深色图标时，状态栏颜色混入黑色的比例 */
+    private const val LIGHT_ICON_DIM_RATIO = 0.5f
+
 }
